The detector's polling runs on a fixed one-second cadence that callers cannot change. Below API 14 the top-activity lookup, which uses reflection and a running-task query, runs every second for as long as detection is on. The foreground check also runs every second on all API levels. Some apps want slower polling to save work, and others want quicker reaction. Callers should be able to read and set this delay for both polls, with a lower limit so it can never spin the UI thread. A change should take effect at once for polls that are already running.

Two loops pace themselves today. The fallback poll task created in createPollTask reposts itself with UIHandler.postDelayed(pollTask, POLL_INTERVAL_MS), and POLL_INTERVAL_MS is a private static final int of 1000. ForegroundPoller has its own private final INTERVAL of 1000L, and it uses it both for the first post in start() and for the repost at the end of each run. The comment on POLL_INTERVAL_MS even points out that the poller "keeps its own equal interval". So the same number lives in two constants, and a caller has no way to reach either one.

This cadence matters because of what each run does. A fallback run calls findCurrentActivity, which asks the ActivityManager for the running task and then walks ActivityThread's mActivities map by reflection. A foreground run calls ApplicationUtil.isForegroundRunning. Both happen on the UI thread through UIHandler. An app that only cares about coarse changes pays for this every second. An app that reacts to backgrounding cannot ask for anything finer.

I want one shared interval held in an instance field, pollIntervalMs, that starts at a DEFAULT_POLL_INTERVAL_MS of 1000L. Both loops read it each time they schedule. It is exposed through setPollInterval(long) and getPollInterval(). One value for both loops keeps the existing design, in which the two were already equal on purpose. It also keeps the public surface small. Separate setters per loop would be the other option the code suggests, but nothing in the class needs the two to differ. An instance field rather than a static one fits how the detector is used: there is a singleton, but code can also construct its own detector, and each should keep its own cadence.

The setter needs a floor. A zero delay would make each run repost itself for the very next handler turn. That is a busy loop of reflection on the main thread. So values below a MIN_POLL_INTERVAL_MS of 100L are rejected. The setter reports the bad value through Check.debugCheck(false, message), matching how the class already flags misuse, and returns without touching the current interval. Setting the value the detector already has is a no-op, so nothing gets rescheduled for no reason.

The harder part is what happens to loops that are already running. If the setter only stored the number, the pending post would still fire after the old delay. Going from 60 seconds down to 1 second would then leave the app waiting up to a minute for the first quick poll. So the setter moves running loops to the new delay right away. For ForegroundPoller this is easy: its start() already calls stop() first and then posts a fresh runnable. The setter restarts it when a new isRunning() method on the poller reports a pending runnable. A poller that was never started stays stopped and uses the new value when start() is eventually called.

Restarting from inside a callback is the edge case that needs care. Listeners are invoked from within the runs themselves, for example onForegroundChanged from the poller's run, and onChanged or onPaused from the fallback run. If a listener calls setPollInterval there, the runnable being executed then reaches its own repost line after the setter has already posted a replacement. Today the poller's run reposts unconditionally, so that would leave two chains alive, and the old one could never be removed again because pollTask no longer points at it. To prevent this, the poller's run only reposts when pollTask == this. Inside the anonymous runnable, pollTask resolves to the poller's own field. A side effect is that a stop() issued during a run now also ends the chain, where before the run would re-arm regardless.

The fallback loop gets the same treatment. Its run already skips the repost when pollTask is null, which covers stop(). I change that test to pollTask == this, and the setter swaps in a fresh runnable: it removes the pending callback, calls createPollTask() to replace pollTask, and posts the new one with the new delay. A run that is in progress when this happens sees it is no longer pollTask and does not re-arm. I considered simply removing and reposting the same runnable. That breaks in the in-callback case, because the old run would still repost the same object a second time.

For direct calls the condition behaves as before. A test that calls detector.pollTask.run() by hand runs the current pollTask, so pollTask == this holds and it reposts exactly as the null check did. stop() still nulls pollTask, which fails both the old check and the new one. Reading the field on every repost also means a loop that runs out its current delay picks up whatever interval is current at that moment.

Some things do not change. On API 14 and above there is no fallback loop, so the setter there only affects ForegroundPoller. That loop is still started by start() as before. The lifecycle forwarder is not involved. getCurrentActivity, findCurrentActivity and the listener interface are untouched, so calls like ActivityDetector.findCurrentActivity() and the start, stop, addListener and removeListener flow keep working with the default of 1000 ms.

Two examples make the behaviour concrete. Say the fallback loop is running and a caller sets 5000. Today there is no setter, and runs keep coming every 1000 ms. With the change, the pending run is removed and a fresh runnable fires 5000 ms after the call, then every 5000 ms after that. The foreground poller is restarted and also samples every 5000 ms, and getPollInterval() returns 5000. Now say a caller passes 50. That is below the 100 ms floor, so it is flagged in debug, the interval stays at 1000, and nothing is rescheduled.

Several comments become false and need mending. The file header says both loops run "each second", the class Javadoc says the fallback polls "once per second", createPollTask's comment mentions POLL_INTERVAL_MS, and ForegroundPoller's comments mention INTERVAL and claim that "only stop() removes the pending post". Each of these now describes the shared, adjustable interval and the current-runnable check.

A test should pin down a few things: the default value returned by getPollInterval(); that values below the floor are rejected and leave the interval unchanged; and that after setPollInterval on a running detector exactly one fallback runnable and one poller runnable stay scheduled. It should also show that calling setPollInterval from inside a listener callback does not leave a second chain behind, which means the old pollTask runnable, when run after the swap, does not repost.

@@ -3,8 +3,9 @@
  * destroyed, and when the app moves between foreground and background. On API 14 and above,
  * start() binds an ActivityLifecycleForwarder by class name, and its callbacks feed
  * updateActivity, notifyPaused and notifyDestroy. Below API 14, a Runnable on UIHandler calls
- * findCurrentActivity each second and reconciles the result the same way. A separate
- * ForegroundPoller samples ApplicationUtil.isForegroundRunning each second. currentActivity and
+ * findCurrentActivity once per poll interval and reconciles the result the same way. A separate
+ * ForegroundPoller samples ApplicationUtil.isForegroundRunning at the same interval, which is one
+ * second unless setPollInterval changes it. currentActivity and
  * lifeCycle are shared by both paths, and isForeground reads lifeCycle together with the poller's
  * flag.
  */
@@ -33,15 +34,29 @@
  * Android's activity detector that helps activities watching.
  * <p>
  * On Android 4.0+ it hooks the activity lifecycle callbacks; on older versions
- * it polls the top activity once per second.
+ * it polls the top activity, once per second by default. setPollInterval changes
+ * that delay together with the one of the foreground check.
  * </p>
  */
 public class ActivityDetector {
 
     /**
-     * Delay between runs of the fallback poll task; ForegroundPoller keeps its own equal interval.
-     */
-    private static final int POLL_INTERVAL_MS =  1000 ;
+     * Delay used between runs of the fallback poll task and of ForegroundPoller until
+     * setPollInterval picks another one.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+
+    /**
+     * Smallest accepted interval. A zero or tiny delay would have both polls repost themselves
+     * almost at once and keep the UI thread busy with reflection and process queries.
+     */
+    private static final long MIN_POLL_INTERVAL_MS = 100L;
+
+    /**
+     * Current delay shared by the fallback poll task and ForegroundPoller; read each time either
+     * of them schedules its next run.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     
     /**
      * When true, the first added listener starts detection and removing the last one stops it;
@@ -314,7 +329,7 @@
 
     private void createPollTask() {
         // Each run reconciles the top activity with the tracked one and then schedules itself
-        // again after POLL_INTERVAL_MS.
+        // again after the current pollIntervalMs.
         pollTask = new Runnable() {
             public void run() {
                 Activity newCurrent = findCurrentActivity();
@@ -333,9 +348,10 @@
                     updateActivity(newCurrent);
                 }
 
-                // stop() nulls pollTask, so a run in progress at that moment does not re-arm.
-                if (pollTask != null) {
-                    UIHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+                // stop() nulls pollTask and setPollInterval swaps in a fresh runnable, so a run
+                // in progress at that moment does not re-arm.
+                if (pollTask == this) {
+                    UIHandler.postDelayed(pollTask, pollIntervalMs);
                 }
             }
         };
@@ -446,6 +462,43 @@
     }
     
     
+    /**
+     * Sets the delay between two runs of the fallback activity poll and of the foreground poll.
+     * A poll that is running moves to the new delay at once instead of waiting out the old one;
+     * a poll started later uses it from the beginning. A value below MIN_POLL_INTERVAL_MS is
+     * rejected and the current interval stays.
+     *
+     * @param intervalMs delay in milliseconds
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs < MIN_POLL_INTERVAL_MS) {
+            Check.debugCheck(false, "poll interval must be at least " + MIN_POLL_INTERVAL_MS + "ms");
+            return;
+        }
+        if (intervalMs == pollIntervalMs) {
+            return;
+        }
+        pollIntervalMs = intervalMs;
+        if (pollTask != null) {
+            // A fresh runnable replaces the pending one; a run in progress sees that it is no
+            // longer pollTask and does not re-arm, so exactly one chain stays alive.
+            UIHandler.removeCallbacks(pollTask);
+            createPollTask();
+            UIHandler.postDelayed(pollTask, pollIntervalMs);
+        }
+        if (foregroundPoller.isRunning()) {
+            // start() removes the pending run and posts a new runnable with the new delay.
+            foregroundPoller.start();
+        }
+    }
+
+    /**
+     * @return the delay in milliseconds currently used between polls
+     */
+    public long getPollInterval() {
+        return pollIntervalMs;
+    }
+
     public boolean isInteractive() {
         // Foreground is not enough: a locked screen also gives false.
         return isForeground() &&  ! ApplicationUtil.isScreenLocked();
@@ -457,7 +510,6 @@
      */
     
     class ForegroundPoller{
-        private final long INTERVAL = 1000L;
         private Runnable pollTask;
         /**
          * Sampled once at construction so the first poll compares against it; each later flip
@@ -471,9 +523,14 @@
         public boolean isForeground() {
             return foreground;
         }
+
+        boolean isRunning() {
+            return pollTask != null;
+        }
+
         public void start() {
             // Removes any earlier runnable so two polls never run side by side; the first check
-            // happens one INTERVAL after start.
+            // happens one pollIntervalMs after start.
             stop();
             pollTask = new Runnable() { 
                 
@@ -486,11 +543,14 @@
                         ForegroundPoller.this.foreground = foreground;
                         notifyForegroundChanged(foreground);
                     }
-                    // Reschedules itself on every run; only stop() removes the pending post.
-                    UIHandler.postDelayed(this, INTERVAL);
+                    // Reschedules itself only while it is still the poller's current runnable, so
+                    // stop() or a restart from inside a callback ends this chain.
+                    if (pollTask == this) {
+                        UIHandler.postDelayed(this, pollIntervalMs);
+                    }
                 }
             };
-            UIHandler.postDelayed(pollTask, INTERVAL);
+            UIHandler.postDelayed(pollTask, pollIntervalMs);
         }
         
         public void stop(){
